The dashboard listener repeats itself in several places, which makes it easy to change one copy and forget the other. The "same title replaces the older entry" rule is written out twice, once for notices and once for grid entries. Every optional field is read from the snapshot twice just to fall back to an empty string. The rules for which views are shown and for hiding the progress dialog are spread over three nearly identical blocks. I'd like each rule to live in one place, with the dashboard behaving exactly as it does today.

On every data change the listener clears both of the activity's lists. For each published child it builds a HashMap of string fields, then files the map into noticeItems or gridItems according to the link type. Afterwards it notifies both adapters and decides which views are visible. The logic itself is fine, but the way it is written has three kinds of duplication, and each is a place where the two copies could drift apart.

The first is field extraction. For the link type, "linkTypeP3G" and the logo link, the code calls childSnapshot.child(key).getValue() once to test for null and a second time to take the value. It casts to String both times and substitutes "" when the value is missing. The other four keys are read once and stored as they are, which may be null. That gives two patterns spread over seven lines with the key repeated inside each line. I want two small private static helpers: one returns the String value of a child key, and one returns that value or "" when it is null. The seven puts stay in the same order with the same keys. Only the expression on the right side changes, and the optional fields are now read once instead of twice. The value returned by getValue is the same on both reads, so the stored map is identical. A non-string value still fails with the same ClassCastException, because the cast is unchanged.

The second duplication is the most obvious one: the title replacement loop appears twice. The two copies differ only in whether they work on noticeItems or gridItems. Both compare each stored item's title with childSnapshot.child(menuTitleKey).getValue(), remove the match by index, and then append the new item. I want one helper that takes the target list and the new item and does exactly that. The title it compares against comes from item.get(menuTitleKey), which was filled from the same child value a few lines earlier, so the comparison is the same. I keep the comparison in its current direction, with the stored title's equals called on the new title. A stored item with a null title therefore behaves as it does now instead of silently changing.

There is a subtlety in that loop. After remove(i) the loop still increments i, so the element that slides into position i is not examined. I am deliberately not changing this. Because every add first removes the earlier entry with the same title, each list holds at most one item per title, so at most one match can occur and the skip never matters in practice. Rewriting the loop with an iterator would be tidier. But it is a change in semantics that a refactor should not bring in quietly, so the helper keeps the index loop as it stands.

The helper's parameter is typed as java.util.List. The activity's fields support get(int), remove(int), size(), add and clear, so they are probably declared as an ArrayList or a List, and either can be passed. The parameter stays raw, matching how the file already uses HashMap without type arguments. Because the argument is an int, items.remove(i) still resolves to remove by index. The helper needs an import for java.util.List.

The third duplication is visibility handling. The progress dialog dismissal appears three times, each guarded by a null check and isShowing() and each calling DialogUtils.dismissDialog. It is in onCancelled, in the "has data" branch, and in the fall-through branch. I want one private method for it. The visibility settings come down to a single rule. The grid is shown when it has entries, the notice list is shown when it has entries, and the no-data view is shown only when neither is shown. A helper taking two booleans expresses that rule once.

With that helper, the end of onDataChange becomes two statements. It dismisses the dialog, computes whether each list is non-empty, and applies the visibility. The early return and the separate fall-through block both go. That fall-through block carries a comment saying it is reached when there are no published children. The case is still handled, because both booleans are false, so I move that remark into the helper's comment rather than leave a stale comment behind.

onCancelled cannot simply derive visibility from the list sizes. It does not clear the lists, and today it hides both lists whatever they hold. So it calls the visibility helper with false for both, which hides the grid and the notice list and shows the no-data view. Then it dismisses the dialog, in the same order as now. Its existing comment about leaving list contents untouched stays true.

One visible detail does change: the order of the individual setVisibility calls. The old fall-through block set noDataView first and the grid last, and the new helper always sets the grid first. These are three independent view properties set in one pass on the main thread, so the order has no observable effect. The progress dialog is still dismissed before the views are updated in onDataChange, as in both old branches. The show call at the top of onDataChange, which has no null check, is outside this change and stays as it is.

Here is an example. Take a snapshot with three published children. The first is titled "Live" with link type empty, the second is titled "Info" with link type "notice", and the third is titled "Live" with link type missing. Today, "Live" goes into gridItems, "Info" into noticeItems, and then the second "Live" removes the first and is appended. That leaves one grid item and one notice. The grid and notice list are visible, the no-data view is gone, and the dialog is dismissed. After the change, the helper performs the same removal and append, both booleans are true, and the resulting three visibilities are identical. The missing link type on the third child becomes "" through the empty-string helper, just as the ternary does now.

A second example is a snapshot whose only child has published set to false. Today nothing is added, the early-return branch is skipped, and the dialog is dismissed in the fall-through block. That block shows the no-data view and hides both lists. After the change, both sizes are zero, so the helper produces the same three visibilities and the dialog is dismissed once.

A test should check four things. Duplicate titles within one kind keep only the last item, at the end of the list. A notice and a grid entry with the same title do not affect each other. Missing optional fields come out as "" while missing title, event, stream and header values stay null. For each combination of empty and non-empty lists, the three views receive exactly the visibilities the old branches produced. It should also check that a cancelled read hides both lists even when they still hold entries.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,12 +30,8 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         // A cancelled read leaves the list contents as they were but hides both lists.
-        dashBoardActivity.noticeList.setVisibility(View.GONE);
-        dashBoardActivity.gridView.setVisibility(View.GONE);
-        dashBoardActivity.noDataView.setVisibility(View.VISIBLE);
-        if (dashBoardActivity.progressDialog != null && dashBoardActivity.progressDialog.isShowing()) {
-            DialogUtils.dismissDialog(dashBoardActivity.progressDialog);
-        }
+        showLists(false, false);
+        dismissProgressDialog();
     }
 
     @Override
@@ -53,33 +50,20 @@
             // entirely.
             if ((Boolean) childSnapshot.child(AppConstants.publishedKey).getValue()) {
                 HashMap item = new HashMap();
-                item.put(AppConstants.menuTitleKey, (String) childSnapshot.child(AppConstants.menuTitleKey).getValue());
-                item.put(AppConstants.eventKeyName, (String) childSnapshot.child(AppConstants.eventKeyName).getValue());
-                item.put(AppConstants.streamLinkKey, (String) childSnapshot.child(AppConstants.streamLinkKey).getValue());
-                item.put(AppConstants.linkTypeKey, (String) childSnapshot.child(AppConstants.linkTypeKey).getValue() != null ? (String) childSnapshot.child(AppConstants.linkTypeKey).getValue() : "");
-                item.put(AppConstants.httpHeaderKey, (String) childSnapshot.child(AppConstants.httpHeaderKey).getValue());
+                item.put(AppConstants.menuTitleKey, stringValue(childSnapshot, AppConstants.menuTitleKey));
+                item.put(AppConstants.eventKeyName, stringValue(childSnapshot, AppConstants.eventKeyName));
+                item.put(AppConstants.streamLinkKey, stringValue(childSnapshot, AppConstants.streamLinkKey));
+                item.put(AppConstants.linkTypeKey, stringOrEmpty(childSnapshot, AppConstants.linkTypeKey));
+                item.put(AppConstants.httpHeaderKey, stringValue(childSnapshot, AppConstants.httpHeaderKey));
                 // A missing link type, linkTypeP3G or logo link is stored as "", so those three
                 // keys never hold null. The other keys may be null.
-                item.put("linkTypeP3G", (String) childSnapshot.child("linkTypeP3G").getValue() != null ? (String) childSnapshot.child("linkTypeP3G").getValue() : "");
-                item.put(AppConstants.logoLinkKey, (String) childSnapshot.child(AppConstants.logoLinkKey).getValue() != null ? (String) childSnapshot.child(AppConstants.logoLinkKey).getValue() : "");
+                item.put("linkTypeP3G", stringOrEmpty(childSnapshot, "linkTypeP3G"));
+                item.put(AppConstants.logoLinkKey, stringOrEmpty(childSnapshot, AppConstants.logoLinkKey));
                 // Notices and grid entries go to separate lists; an entry with the same title replaces the older one
                 if (((String) item.get(AppConstants.linkTypeKey)).equals("notice")) {
-                    // Each stored notice whose title equals the new child's title is removed
-                    // before the new item is appended, so the new item ends up last.
-                    for (int i = 0; i < dashBoardActivity.noticeItems.size(); i++) {
-                        if (((String) ((HashMap) dashBoardActivity.noticeItems.get(i)).get(AppConstants.menuTitleKey)).equals((String) childSnapshot.child(AppConstants.menuTitleKey).getValue())) {
-                            dashBoardActivity.noticeItems.remove(i);
-                        }
-                    }
-                    dashBoardActivity.noticeItems.add(item);
+                    replaceByTitle(dashBoardActivity.noticeItems, item);
                 } else {
-                    // Same title replacement as for notices, applied to the grid list.
-                    for (int i = 0; i < dashBoardActivity.gridItems.size(); i++) {
-                        if (((String) ((HashMap) dashBoardActivity.gridItems.get(i)).get(AppConstants.menuTitleKey)).equals((String) childSnapshot.child(AppConstants.menuTitleKey).getValue())) {
-                            dashBoardActivity.gridItems.remove(i);
-                        }
-                    }
-                    dashBoardActivity.gridItems.add(item);
+                    replaceByTitle(dashBoardActivity.gridItems, item);
                 }
             }
         }
@@ -89,29 +73,42 @@
         dashBoardActivity.noticeAdapter.notifyDataSetChanged();
         // Example: 3 grid items and 0 notices make the grid visible, hide the notice list and hide
         // the no-data view.
-        if (dashBoardActivity.gridItems.size() > 0 || dashBoardActivity.noticeItems.size() > 0) {
-            if (dashBoardActivity.progressDialog != null && dashBoardActivity.progressDialog.isShowing()) {
-                DialogUtils.dismissDialog(dashBoardActivity.progressDialog);
+        dismissProgressDialog();
+        showLists(dashBoardActivity.gridItems.size() > 0, dashBoardActivity.noticeItems.size() > 0);
+    }
+
+    // Each stored entry whose title equals the new item's title is removed before the new item is
+    // appended, so the new item ends up last.
+    private static void replaceByTitle(List items, HashMap item) {
+        String title = (String) item.get(AppConstants.menuTitleKey);
+        for (int i = 0; i < items.size(); i++) {
+            if (((String) ((HashMap) items.get(i)).get(AppConstants.menuTitleKey)).equals(title)) {
+                items.remove(i);
             }
-            if (dashBoardActivity.gridItems.size() > 0) {
-                dashBoardActivity.gridView.setVisibility(View.VISIBLE);
-            } else {
-                dashBoardActivity.gridView.setVisibility(View.GONE);
-            }
-            if (dashBoardActivity.noticeItems.size() > 0) {
-                dashBoardActivity.noticeList.setVisibility(View.VISIBLE);
-            } else {
-                dashBoardActivity.noticeList.setVisibility(View.GONE);
-            }
-            dashBoardActivity.noDataView.setVisibility(View.GONE);
-            return;
         }
-        // Reached when the snapshot has no children or none of them is published.
+        items.add(item);
+    }
+
+    private static String stringValue(DataSnapshot snapshot, String key) {
+        return (String) snapshot.child(key).getValue();
+    }
+
+    private static String stringOrEmpty(DataSnapshot snapshot, String key) {
+        String value = stringValue(snapshot, key);
+        return value != null ? value : "";
+    }
+
+    // The no-data view is shown only when neither list is shown, for example when the snapshot
+    // has no children or none of them is published.
+    private void showLists(boolean showGrid, boolean showNotices) {
+        dashBoardActivity.gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        dashBoardActivity.noticeList.setVisibility(showNotices ? View.VISIBLE : View.GONE);
+        dashBoardActivity.noDataView.setVisibility(showGrid || showNotices ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
         if (dashBoardActivity.progressDialog != null && dashBoardActivity.progressDialog.isShowing()) {
             DialogUtils.dismissDialog(dashBoardActivity.progressDialog);
         }
-        dashBoardActivity.noDataView.setVisibility(View.VISIBLE);
-        dashBoardActivity.noticeList.setVisibility(View.GONE);
-        dashBoardActivity.gridView.setVisibility(View.GONE);
     }
 }
